An anime id filed in AnimeSchedule with AnimeScheduleType.DELETE should end up unscheduled, but today the class contradicts itself about it: containsSchedule answers true while getAnimeScheduleType answers DELETE. Callers that ask only the first question treat a deleted anime as scheduled. Filing an id as DELETE should simply take it out of the schedule, and the two lookups should always agree. That includes ids already sitting under a key that is not one of the eight known ones: containsSchedule should answer false for them. Filing under the seven weekdays and "occasionally" must behave as before.

The contradiction starts in the addSchedule overload that takes an AnimeScheduleType. It calls removeSchedule first, which is right for every type, and then translates the type to a key with a when expression. The eight real types get their constants, and everything else falls into the else branch, which yields an empty string. The method does not stop there. It goes on to make sure a list exists for that key, and the id is filed in it, as the method's own comment admits.

The two lookups then read that list differently. containsSchedule walks every list in the map, whatever its key, and returns true as soon as one holds the id. getAnimeScheduleType also walks every list, but its when on the week only returns for the eight known keys, so a match under any other key is passed over and the method ends by returning DELETE.

Take the id "42" filed with AnimeScheduleType.DELETE. Under the present code week becomes the empty string, a list for that key is created if there is none, and "42" goes into it. containsSchedule("42") is then true, while getAnimeScheduleType("42") is DELETE. By contrast, "7" filed with AnimeScheduleType.FRIDAY goes under "friday", and the lookups answer true and FRIDAY, which is consistent. Only types without a key are broken on this path.

This is reachable in ordinary use. The program's static schedule screen copies an anime by passing the result of getAnimeScheduleType on one schedule straight into addSchedule on another, and that result is DELETE whenever the source schedule does not know the id. The same screen also decides what to do by asking containsSchedule, so it depends on both answers at once.

The first part of the remedy is to make a type without a key mean removal and nothing more. Once removeSchedule has run, the id is already out of the lists, so addSchedule can return as soon as it finds that the type has no key. I prefer that to throwing an exception, because callers pass DELETE today without an error, and a removal is the evident intent of the name.

Stopping new ids from being misfiled does not settle the ones that already are. If schedules are saved and loaded again, which the Jackson annotations on the constants suggest, a stored schedule probably still carries lists under a key that names no type. An id in such a list would keep producing the contradictory pair of answers even after addSchedule is corrected. So containsSchedule has to change as well.

I considered having containsSchedule skip just the empty-string key. That would tie the lookup to one particular accident and leave the same disagreement for any other unrecognised key. The String overload of addSchedule accepts any week and gives an unknown one a fresh list, and the schedule fetcher hands it a week value converted directly from an entry. An unexpected value there leads to exactly the same split: present according to one method, DELETE according to the other. The simpler rule is that an id counts as scheduled exactly when its type is something other than DELETE, so containsSchedule can ask getAnimeScheduleType and compare. After that the two methods cannot drift apart.

This does change one answer on purpose. An id filed under an unknown week such as "holiday" makes containsSchedule return true today and will make it return false. Its type is already reported as DELETE, so any code that looks at the type treats it as unscheduled already. I leave the String overload accepting such weeks, since rejecting them would discard data that the caller handed over, and I extend its comment to say that ids there do not count as scheduled. Whether the code that uses containsSchedule to look after stored times relies on the old answer for unknown weeks still has to be checked.

The other question is where the knowledge of the eight keys lives. At present the type overload has one when from type to key, getAnimeScheduleType has a second when from key to type, and the init block lists the keys a third time. The bug sits precisely where the first translation invents a key that the second one does not recognise. I would rather have one private map in the companion, TYPE_BY_KEY, that pairs each known key with its type and has no entry for DELETE. addSchedule searches it by type, getAnimeScheduleType looks up by key, and init seeds an empty list for each of its keys. A type without an entry is then visibly a type without a list.

A smaller alternative would be to put a return in the else branch and keep both when expressions. That fixes DELETE in addSchedule, but the two translations would still be separate and free to disagree, which is the root of this problem. The map is also shorter than the pair of when expressions, and the searches over eight entries are trivial in cost.

Some details must survive the move. The map has to be declared after the key constants, because companion properties are initialised in order and it reads all eight of them. mapOf keeps insertion order, so init still seeds "monday" through "sunday" and then "occasionally" in the present sequence. getAnimeScheduleType must keep iterating over schedule itself and not over TYPE_BY_KEY, so that an id which somehow sits in two known lists still gets the type of whichever list comes first in the schedule. The new map is private and carries the same JsonIgnore annotation as its neighbours, so it should not appear in serialised output.

With the new code, filing "42" as DELETE removes it, finds no key and returns. No extra list is created, containsSchedule("42") is false and getAnimeScheduleType("42") is DELETE. Filing "7" as FRIDAY finds "friday" and continues into the same list handling as before, giving true and FRIDAY. For a loaded schedule that already holds "42" under an unrecognised key, TYPE_BY_KEY has no type for that key, so the lookup passes over it and both methods report the id as unscheduled. Such lists stay in the map untouched. I do not clean them up on reading, because a lookup should not alter data.

Several comments become false and have to follow. The class comment says both overloads append the id after removing it, which no longer holds for DELETE, and it should state how containsSchedule relates to the type. The comment on the type overload describes the misfiling as current behaviour, and the one in containsSchedule promises a scan of every list, including lists under unknown keys.

A test should file an id under MONDAY, file it again as DELETE, and check that containsSchedule is false, that the type is DELETE and that the schedule still has only its eight seeded keys. A second should file an id under an unknown week string and check that the two lookups agree. A third should run through all eight real types and confirm that each one comes back unchanged with containsSchedule true, which guards against a wrong pairing in the map.

@@ -2,8 +2,10 @@
  * Groups anime ids into lists keyed by the seven weekday strings plus "occasionally". The init
  * block seeds all eight keys with empty lists. Both addSchedule overloads first call
  * removeSchedule to strip the id from every list, then append it under the chosen key, so an id
- * added only through them sits in one list. getAnimeScheduleType reverses the lookup, turning the
- * key whose list holds the id back into an enum value, with DELETE when nothing matches.
+ * added only through them sits in one list; a type without a key, such as DELETE, stops after the
+ * removal. getAnimeScheduleType reverses the lookup, turning the key whose list holds the id back
+ * into an enum value, with DELETE when nothing matches, and containsSchedule is true exactly when
+ * that value is not DELETE.
  */
 package jp.renronex.larappneo.data
 
@@ -38,6 +40,21 @@
         @JsonIgnore
         val OCCASIONALLY_KEY = "occasionally"
 
+        /**
+         * The keys whose ids count as scheduled, each with its type. DELETE has no key.
+         */
+        @JsonIgnore
+        private val TYPE_BY_KEY = mapOf(
+            MONDAY_KEY to AnimeScheduleType.MONDAY,
+            TUESDAY_KEY to AnimeScheduleType.TUESDAY,
+            WEDNESDAY_KEY to AnimeScheduleType.WEDNESDAY,
+            THURSDAY_KEY to AnimeScheduleType.THURSDAY,
+            FRIDAY_KEY to AnimeScheduleType.FRIDAY,
+            SATURDAY_KEY to AnimeScheduleType.SATURDAY,
+            SUNDAY_KEY to AnimeScheduleType.SUNDAY,
+            OCCASIONALLY_KEY to AnimeScheduleType.OCCASIONALLY
+        )
+
     }
     /**
      * Maps each key to its ids in insertion order; it is a public var, so callers can also edit it
@@ -47,7 +64,7 @@
 
     /**
      * Removing first moves an id rather than duplicating it; a week string outside the eight keys
-     * is accepted and gets a fresh list.
+     * is accepted and gets a fresh list, but ids in that list do not count as scheduled.
      */
     fun addSchedule(animeId: String, week: String) {
         this.removeSchedule(animeId)
@@ -58,22 +75,13 @@
     }
 
     /**
-     * DELETE reaches the else branch, so the id is filed under an empty-string key, which
-     * getAnimeScheduleType still reports as DELETE because no branch matches that key.
+     * A type that has no key, such as DELETE, only takes the id out of the schedule; every other
+     * type moves the id to the list under its own key.
      */
     fun addSchedule(animeId: String, type: AnimeScheduleType) {
         this.removeSchedule(animeId)
-        val week = when (type) {
-            AnimeScheduleType.MONDAY -> { MONDAY_KEY }
-            AnimeScheduleType.TUESDAY -> { TUESDAY_KEY }
-            AnimeScheduleType.WEDNESDAY -> { WEDNESDAY_KEY }
-            AnimeScheduleType.THURSDAY -> { THURSDAY_KEY }
-            AnimeScheduleType.FRIDAY -> { FRIDAY_KEY }
-            AnimeScheduleType.SATURDAY -> { SATURDAY_KEY }
-            AnimeScheduleType.SUNDAY -> { SUNDAY_KEY }
-            AnimeScheduleType.OCCASIONALLY -> { OCCASIONALLY_KEY }
-            else -> {""}
-        }
+        // Without a key there is no list to file the id in, so the removal is all that is left.
+        val week = TYPE_BY_KEY.entries.firstOrNull { it.value == type }?.key ?: return
 
         if (!this.schedule.containsKey(week)) {
             this.schedule[week] = mutableListOf()
@@ -82,45 +90,16 @@
     }
 
     fun containsSchedule(animeId: String): Boolean {
-        // Scans every list, including any under keys beyond the eight seeded ones.
-        for (schedule in this.schedule) {
-            if (schedule.value.contains(animeId)) return true
-        }
-        return false
+        // An id held only under a key that names no type does not count as scheduled.
+        return this.getAnimeScheduleType(animeId) != AnimeScheduleType.DELETE
     }
 
     fun getAnimeScheduleType(animeId: String): AnimeScheduleType {
-        // Returns at the first list that holds the id and matches a known key; a list under any
-        // other key matches no branch, and the scan moves on.
-        this.schedule.forEach { (week, idList) ->
-            if (idList.contains(animeId)) {
-                when (week) {
-                    MONDAY_KEY -> {
-                        return AnimeScheduleType.MONDAY
-                    }
-                    TUESDAY_KEY -> {
-                        return AnimeScheduleType.TUESDAY
-                    }
-                    WEDNESDAY_KEY -> {
-                        return AnimeScheduleType.WEDNESDAY
-                    }
-                    THURSDAY_KEY -> {
-                        return AnimeScheduleType.THURSDAY
-                    }
-                    FRIDAY_KEY -> {
-                        return AnimeScheduleType.FRIDAY
-                    }
-                    SATURDAY_KEY -> {
-                        return AnimeScheduleType.SATURDAY
-                    }
-                    SUNDAY_KEY -> {
-                        return AnimeScheduleType.SUNDAY
-                    }
-                    OCCASIONALLY_KEY -> {
-                        return AnimeScheduleType.OCCASIONALLY
-                    }
-                }
-            }
+        // Returns at the first list that holds the id and sits under a known key; a list under any
+        // other key has no type, and the scan moves on.
+        for ((week, idList) in this.schedule) {
+            val type = TYPE_BY_KEY[week]
+            if (type != null && idList.contains(animeId)) return type
         }
         return AnimeScheduleType.DELETE
     }
@@ -141,13 +120,8 @@
      * Ensures a new schedule exposes all eight keys, even before any id is added.
      */
     init {
-        this.schedule[MONDAY_KEY] = mutableListOf()
-        this.schedule[TUESDAY_KEY] = mutableListOf()
-        this.schedule[WEDNESDAY_KEY] = mutableListOf()
-        this.schedule[THURSDAY_KEY] = mutableListOf()
-        this.schedule[FRIDAY_KEY] = mutableListOf()
-        this.schedule[SATURDAY_KEY] = mutableListOf()
-        this.schedule[SUNDAY_KEY] = mutableListOf()
-        this.schedule[OCCASIONALLY_KEY] = mutableListOf()
+        for (key in TYPE_BY_KEY.keys) {
+            this.schedule[key] = mutableListOf()
+        }
     }
 }
